The product-card tests only check one direction of each change. Multi-use is turned on and never off again, and a search query is set but never cleared. So a screen that stays grouped or stays filtered would still pass. Three other cases have no checks at all: a search that matches nothing, the card contents after a retry, and the my-info screen opened over an expired token.

The tests should cover these round trips and cases. Each should compare the screen against the same seven-card list the suite already expects, so that one wrong card or a wrong order fails.

The suite drives the my-info screen against the REST stub. `cards` lays the recycler view out at 1080 by 20000 and reads each attached card as "name|connect id". `myInfo` stores a login, opens the app, waits for the my-info fragment and then waits until the adapter exists and has at least one item. The seven expected cards are written out inline in `listsEveryProductTypeAsCards`. Every later test that reads the list either checks a single count or writes its own shorter list.

The weak spots come from tests that stop halfway through a state change. `multiUseGroupsStaticAndPremiumIntoOneCardEach` clicks `multi_use_enable` once, checks that `getMultiUse()` is true and that there are four cards, and ends there. Suppose the grouping cannot be undone, either because the adapter keeps the grouped list or because the setting is never written back to false. Nothing fails. The same is true of `searchFiltersTheCards`. It sets "coolip1p", waits for two items and compares the two premium cards. A filter that stays stuck at those two cards after the query is cleared would pass.

The retry test has the same problem in a smaller form. After the retry click it waits for the list to be visible with seven items. It never looks at which seven cards these are, and it never checks that the retry layout has gone away. A reload that produces seven wrong rows, or one that leaves the retry panel on top of the list, passes.

On the token side, `expiredTokenIsRefreshedAndTheCallRepeated` proves that one direct API call refreshes and succeeds. It does not prove that the stored token is then usable on its own. It also never runs the refresh through the screen, which is the path users actually hit when they open the app with a stale token. The whole UI path in this suite runs on fresh tokens.

I want one shared list of the seven cards, so that each round-trip check compares the exact screen order rather than a count. I will keep it as a private static final `List<String>` next to the helpers. `listsEveryProductTypeAsCards` will use it in place of its inline copy. Its comment, which lists the seven cards by type, stays accurate. Counts are still useful as wait conditions, because filtering may finish after `setQuery` returns. The existing waits repeat the same adapter-not-null-and-count condition, so I will add a small helper that waits for an exact item count with a 10000 ms limit. That is the limit `myInfo` and the retry test already use.

The helper checks that the adapter is not null before it reads the count. That matters for the screen-load case: before the first load finishes the adapter is null, as the comment in `myInfo` says. I am not changing `myInfo` itself. Another test class calls `MyProductsTest.myInfo()` and relies on it returning once cards exist, so its contract stays as it is.

For multi-use, the new half clicks `multi_use_enable` a second time. It then asserts `getMultiUse()` is false and that `cards` returns the full seven-card list. As an example input, take the default account. Today's lines end after ["고정IP|coolip1", "통신사 고정IP|coolip1", "일반A|coolip1d1", "통신사 유동IP A|coolip1t1"]. With the new lines, the same test goes on to expect the seven ungrouped cards, starting with "고정IP|coolip1@1". The existing test asserts the four grouped cards straight after the click with no wait, so regrouping is synchronous. I will assert the ungrouped list the same way. The false check needs `assertFalse`, which means one more static import from `org.junit.Assert`.

For search, clearing the query after the two-card check should bring all seven cards back in the original order. I wait on the count of 7 before reading the cards, as the first half already waits on 2.

I also want a separate case for a query that matches nothing. For the query "nomatch", no connect id contains the text. The adapter should reach zero items and `cards` should return an empty list. With zero attached children the loop in `cards` never runs, so the result is an empty `ArrayList`, and it equals `List.of()`.

The more interesting point is the pay panel. `listsEveryProductTypeAsCards` already pins that the panel is INVISIBLE when products exist. `noProductsShowsThePayPanelWhichOpensTheBrowser` pins that it becomes VISIBLE for an account with none. An empty search result is not an empty account, so the panel must stay INVISIBLE. That is exactly the confusion a filter-driven "empty" check could introduce. Clearing the query afterwards should again give the seven cards.

The retry test gains two checks after its existing wait. The reloaded cards must equal the seven-card list. `layout_retry` must no longer be VISIBLE. I test "not VISIBLE" rather than GONE or INVISIBLE because the code does not say which hidden state the retry layout uses. The existing comment already says that retry reloads all seven cards and shows the list again, so it stays true.

The direct-call token test gets a second call after the refresh. It records the refreshed token and calls `apiGetMyinfo` again. The call should answer 200, and the stored token should be unchanged, which shows that the new token was accepted without another refresh. The failed-refresh test is already thorough for its two outcomes, and I leave it alone. I do not know whether the 403 path clears the refresh token, so I add nothing there.

The new screen-level token case works like this. It stores the login and reads the access token. It calls `RestApiStub.expireAccessTokens()` before creating the `AppDriver`, so the very first my-info load meets a rejected token. Then it waits for the fragment and for seven cards. Under the present suite this path is never exercised. With the new test, the expected outcome is the full seven-card list, a non-empty access token different from the one before, and a retry layout that is not VISIBLE. The last check is what tells a silent refresh apart from a load that fell through to the retry screen.

This test cannot go through `myInfo()`, because `myInfo()` stores the login itself. That would leave no room to expire the token between storing it and opening the app. So the test repeats the `storeLogin`, `new AppDriver` and `waitForScreen` steps inline, the same way the no-products and retry tests already do.

Finally, the header comment describes what the class checks. I extend it to say that the screen's changes are also undone and checked against the full list, and that the screen is also loaded over an expired token. That way the description matches the new cases.

@@ -3,11 +3,14 @@
  * against RestApiStub. cards lays the list out at a fixed size and reads each card as
  * "name|connect id". myInfo stores a login so the app opens on my info, then waits until cards
  * exist. The token tests call the API directly and then read back the tokens that ConfigManager
- * holds.
+ * holds. Each change the screen allows, turning multi-use on or typing a search query, is also
+ * undone, and the full list of seven cards must come back in screen order. The screen itself is
+ * also opened over an expired token, which must refresh without showing the retry layout.
  */
 package com.beldanix.coolip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProductsTest {
 
+    // The seven cards the default account shows with multi-use off and no search query, in
+    // screen order.
+    private static final List<String> ALL_CARDS = List.of("고정IP|coolip1@1", "고정IP|coolip1@2", "고정IP|coolip1@3",
+            "통신사 고정IP|coolip1p1", "통신사 고정IP|coolip1p2", "일반A|coolip1d1", "통신사 유동IP A|coolip1t1");
+
     private static RecyclerView list(AppDriver app) {
         return app.view(R.id.myinfo_used_product_list);
+    }
+
+    // Waits until the adapter exists and holds exactly count items. The null check covers the
+    // time before the first load, when the list has no adapter yet.
+    private static void waitForCardCount(AppDriver app, String what, int count) throws Exception {
+        Host.waitFor(what, 10000, () -> list(app).getAdapter() != null && list(app).getAdapter().getItemCount() == count);
     }
 
     private static List<String> cards(AppDriver app) {
@@ -69,8 +83,7 @@
         AppDriver app = myInfo();
         // Seven cards appear: three 고정IP, two 통신사 고정IP, one 일반A and one 통신사 유동IP A, each with its
         // own connect id.
-        assertEquals(List.of("고정IP|coolip1@1", "고정IP|coolip1@2", "고정IP|coolip1@3", "통신사 고정IP|coolip1p1",
-                "통신사 고정IP|coolip1p2", "일반A|coolip1d1", "통신사 유동IP A|coolip1t1"), cards(app));
+        assertEquals(ALL_CARDS, cards(app));
         // When products are present the pay panel is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, app.view(R.id.layout_pay).getVisibility());
     }
@@ -83,6 +96,11 @@
         app.click(R.id.multi_use_enable);
         assertTrue(ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getMultiUse());
         assertEquals(List.of("고정IP|coolip1", "통신사 고정IP|coolip1", "일반A|coolip1d1", "통신사 유동IP A|coolip1t1"), cards(app));
+        // Turning it off again is stored as well, and it splits the groups back into the seven
+        // separate cards in their original order.
+        app.click(R.id.multi_use_enable);
+        assertFalse(ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getMultiUse());
+        assertEquals(ALL_CARDS, cards(app));
     }
 
     @Test
@@ -94,6 +112,27 @@
         // filtering that completes after setQuery returns.
         Host.waitFor("filtered cards", 5000, () -> list(app).getAdapter().getItemCount() == 2);
         assertEquals(List.of("통신사 고정IP|coolip1p1", "통신사 고정IP|coolip1p2"), cards(app));
+        // Clearing the query brings every card back in the original order.
+        search.setQuery("", false);
+        waitForCardCount(app, "unfiltered cards", 7);
+        assertEquals(ALL_CARDS, cards(app));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListButKeepsThePayPanelHidden() throws Exception {
+        AppDriver app = myInfo();
+        androidx.appcompat.widget.SearchView search = app.search();
+        // No connect id contains this text, so the filter leaves no cards at all.
+        search.setQuery("nomatch", false);
+        waitForCardCount(app, "no cards", 0);
+        assertEquals(List.of(), cards(app));
+        // An empty search result is not an account without products, so the pay panel stays
+        // INVISIBLE.
+        assertEquals(View.INVISIBLE, app.view(R.id.layout_pay).getVisibility());
+        // Clearing the query brings all seven cards back.
+        search.setQuery("", false);
+        waitForCardCount(app, "unfiltered cards", 7);
+        assertEquals(ALL_CARDS, cards(app));
     }
 
     @Test
@@ -132,6 +171,9 @@
         app.click(R.id.myinfo_retry_btn);
         Host.waitFor("product cards", 10000, () -> list(app).getVisibility() == View.VISIBLE && list(app).getAdapter() != null
                 && list(app).getAdapter().getItemCount() == 7);
+        assertEquals(ALL_CARDS, cards(app));
+        // The retry layout gives way to the list once the reload succeeds.
+        assertTrue(app.view(R.id.layout_retry).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -146,6 +188,28 @@
         assertTrue(info.getAsJsonObject("info").has("vpn_service_info"));
         // A new, non-empty access token has been stored in place of the old one.
         assertTrue(!config.getAccessToken().isEmpty() && !config.getAccessToken().equals(before));
+        // The new token is good on its own. A second call succeeds and keeps it, so no further
+        // refresh was needed.
+        String after = config.getAccessToken();
+        assertEquals(200, CoolipRestClient.getApiService().apiGetMyinfo().execute().code());
+        assertEquals(after, config.getAccessToken());
+    }
+
+    @Test
+    public void screenOpenedOverAnExpiredTokenRefreshesAndShowsEveryCard() throws Exception {
+        AppDriver.storeLogin(AppDriver.USER, AppDriver.PASSWORD);
+        ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
+        String before = config.getAccessToken();
+        // The stub rejects the stored token before the app starts, so the very first my-info
+        // load has to go through a refresh.
+        RestApiStub.expireAccessTokens();
+        AppDriver app = new AppDriver();
+        app.waitForScreen(R.id.myInfoFragment);
+        waitForCardCount(app, "product cards", 7);
+        assertEquals(ALL_CARDS, cards(app));
+        assertTrue(!config.getAccessToken().isEmpty() && !config.getAccessToken().equals(before));
+        // The refresh is silent: the load never falls through to the retry layout.
+        assertTrue(app.view(R.id.layout_retry).getVisibility() != View.VISIBLE);
     }
 
     @Test
